A quick double tap on a paper in the elite school paper list opens the detail screen twice. Each tap starts the exam detail screen for result and logs the click through both statistics calls, so one intended open gives two stacked detail screens and doubled click counts. The list should treat a fast second tap as part of the first. It should open the paper once and record one click, while normal, separate taps keep working as before.

The listener takes the tapped item from the adapter by position. If the item is not null, it builds a Bundle, starts the detail activity with startActivityForResult(rtnIntent, 100), and then logs the click twice: once with StatisticsUtils.onEventWithMemo and once with PaperStatistics.logEliteSchoolSecondPageItemClick. Nothing remembers that a screen was just launched. The new activity does not appear at once, so the list stays tappable for a moment, and a second tap runs the whole path again. The result is a second detail screen on the back stack and a second pair of statistics events for one intended click.

I want to drop taps that arrive too soon after a tap that actually opened a paper. The listener is created once per list (the activity calls setOnItemClickListener(new PaperItemClickListener(this))), so a field on the listener is enough to hold the time of the last successful open. I considered disabling the list view until the result comes back. That would need the activity to re-enable it in onActivityResult and to cover the case where no result is delivered. A time window stays inside this one class and cannot leave the list stuck.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot make a real tap look like a duplicate. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the launch of the detail screen and short enough that a user who comes back and picks another paper is not blocked. The last-open field starts at minus that interval, so the very first tap always passes, even right after boot. A starting value of Long.MIN_VALUE would overflow in the subtraction.

The check runs at the top of onItemClick. The timestamp is set only right after startActivityForResult. A null item ends the handler without launching anything, so it should not start a window that swallows the next real tap. The comment about the null item stays true. The window applies across positions as well: a tap on a different paper within 800 ms is also dropped. That is deliberate, because the first launch is already under way and a second one would stack a screen just the same.

For example, take taps at uptime 10000 and 10300 on the same row. Today both open KaotiDetailActivity and both log, which gives two screens, two eliteSchoolPaperListClickNum events and two second-page click logs. With the change, the first opens and sets lastOpenTime to 10000. The second sees 300 < 800 and returns before touching the intent or the statistics. A later tap at 10900 sees 900, which is not under 800, so it opens normally. A tap at 10100 on a null item followed by one at 10200 on a real item still opens the real item, because the null case never set the timestamp.

A test should drive onItemClick with a controllable uptime, for example a Robolectric shadow clock. It should check that two calls 300 ms apart start exactly one activity and fire each statistics call once. It should also check that a call at exactly 800 ms after the first opens again, since the comparison is strictly less than. A third case should confirm that a null item leaves the next real tap unaffected.

Besides the field, constant, check and assignment, the file needs an import of android.os.SystemClock. The header comment at the top of the file should say that a fast repeated tap is ignored, so it still describes the class. The bundle contents, the request code 100 and both statistics calls are left exactly as they are for taps that get through.

@@ -3,12 +3,14 @@
  * list's adapter by position, passed to the detail screen with its id and course name in a Bundle
  * and started for result with request code 100. The click is then logged twice, once through
  * StatisticsUtils with the paper id and once through PaperStatistics with the school id and paper
- * id.
+ * id. A tap that comes within a short interval of one that opened a paper is ignored, so a quick
+ * double tap starts the detail screen and logs the click only once.
  */
 package com.baidu.k12edu.page.paper.schoolpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,12 @@
 import com.baidu.k12edu.utils.stat.StatisticsUtils;
 
 class PaperItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps closer together than this, in milliseconds of uptime, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final EliteSchoolPaperDetailActivity activity;
+    /** Uptime of the last tap that opened a paper; starts one interval back so the first tap passes. */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     PaperItemClickListener(EliteSchoolPaperDetailActivity activity) {
         this.activity = activity;
@@ -29,6 +36,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap while the first is still opening the detail screen is dropped.
+            return;
+        }
         EliteSchoolPaperAdapter.ListItem listItem = (EliteSchoolPaperAdapter.ListItem) parent.getAdapter().getItem(
                 position);
         // A null item ends the handler without starting a screen or logging anything.
@@ -47,6 +59,7 @@
 
             rtnIntent.putExtras(bundle);
             activity.startActivityForResult(rtnIntent, 100);
+            lastOpenTime = now;
 
             JSONObject param = new JSONObject();
             param.put("ctj_common_param_1", listItem.paper.paperId);
